The notification locations screen repeats its analytics wiring and some fallback logic. Two effects each spell out the same sequence of checking a flag, sending an event and clearing the flag. The click event type and the screen location are typed out twice, the add/remove choice is made twice per tap, and the location error text appears in two branches. A future change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Events, their values, their timing and the displayed texts must all stay exactly as they are.

The screen reports analytics through one-shot flags in the UI state. Two `LaunchedEffect` blocks do this, and they have the same shape: check a Boolean flag, send an event, then set the flag back to false through `viewModel.mutableUiState.update`. What differs is the key, the flag, the event and the field that gets cleared. The order of the steps is the part that matters, and today it is written out twice.

The same kind of repetition shows up in smaller places. The literals "click" and "settings_notifications_edit" appear in both the geolocation event and the event sent when a location row is tapped. That tap handler also tests `model.isSelected` twice to build two strings that always agree. The switch description has two branches that both end in `R.string.search_error_location`, and the region text is built with a `var` that may be overwritten.

None of this is a bug, so the result has to be the same behaviour with fewer statements of each rule. I want one composable, private to the file, that owns the check, report and clear sequence, and I will call it `PendingAnalyticsEffect`. It takes the key, a way to read the flag, the reporting step and the clearing step. The two call sites then contain only what is specific to them.

The key has to stay a separate parameter. The geolocation effect is keyed on `isNotificationGeoEnabled` but guarded by `isUpdatedGeo`, while the other effect uses `sendAddNotificationAnalytic` for both. If the helper used the pending flag as its key in every case, setting `isUpdatedGeo` alone would restart the geolocation effect, and an event could go out without the switch value having changed. That would be a visible change in the analytics, so I keep both keys as they are.

How the flag is passed also matters. The present code reads `uiStatePlace.isUpdatedGeo` inside the effect body, and `uiStatePlace` is a delegated Compose state, so the read happens when the effect runs. A plain Boolean parameter would instead freeze the value seen during composition. The gap between the two moments is small, but a lambda returning Boolean keeps the present timing at no real cost. The switch value "on" or "off" is likewise still read inside the reporting lambda.

I make the reporting parameter a `suspend` lambda. The present calls to `trackEvent` and `logInAppEvent` run inside the coroutine that `LaunchedEffect` starts, and a suspending lambda leaves them in that same context. `trackEvent` is also called from a click handler, so it does not suspend, but the helper has no reason to be stricter than the block it replaces. Clearing is an ordinary lambda, since `update` on the state flow is a regular function.

Take the geolocation switch going from off to on with `isUpdatedGeo` true. Today the key changes to true, the effect restarts, the guard passes, the event carries `select_settings_switch_on`, and `isUpdatedGeo` becomes false. With the helper, the key changes in the same way, `isPending` returns true, the same event is sent, and then the same field is cleared. If `isUpdatedGeo` is false when the switch value changes, neither version sends anything or touches the state.

For `sendAddNotificationAnalytic`, a value of true logs `add_notification` once and resets the flag. The reset changes the key, so the effect restarts, finds the flag false and does nothing. That second pass is what lets the next true value count as a new key, and it works the same way through the helper. The comment at this call site still needs to explain it, because the behaviour comes from using one flag as both key and guard.

For the click events, I considered a helper that builds the whole `EventTrackDisplayModel` for both. The two events share only `event` and `interactionLocation`, though, and the remaining arguments barely overlap: one has an action name and an element, the other has a location type, a province and a product location. Such a helper would need several optional parameters and would have to assume the defaults of the model. Two constants in a private companion object remove the repeated literals, and each event stays readable where it is sent.

In the tap handler, one `action` value is enough. For a selected row, the present code produces `name` "remove" and `interactionAction` "remove_notification"; for an unselected row it produces "add" and "add_notification". Deriving the second string as `action` followed by `_notification` gives exactly those pairs, and the two can no longer drift apart. The cost is that a text search for "remove_notification" will not find this line, which I accept because the template sits right below the choice.

The switch description reduces to one chain. I take `poiGeo`, keep it only while `isNotificationGeoEnabled` is true, ask it for `getLocationLabel()`, and fall back to the error string. With the switch on and a label of "Madrid", both forms give "Madrid". With the switch off, or with the switch on and either no `poiGeo` or a null label, both forms give the `search_error_location` text. An empty but non-null label is still shown as it is, since the elvis operator reacts only to null.

The region text becomes a single `val` using `ifEmpty`. If the first region is named "Sevilla", the fallback is never consulted. If that name is null or empty, the fallback region's name is used, and if that is missing too the result is an empty string. I use `ifEmpty` and not `ifBlank`, because the present check is `isEmpty()` and a name made only of spaces is kept today.

The first region is also looked up again for `province` on each tap. Since the row already needs it, I keep it in `firstRegion` and read `url` from there. This moves the lookup from the tap to the composition of the row. That is equivalent as long as the region list of a location is not mutated in place, which is probably the case for data exposed through a state flow, but it is worth confirming against the model. A null first region still gives a null `province`.

Nothing public moves: the class keeps its name and type, so the Hilt injector code that casts to `NotificationExtraLocationsFragment` keeps working. The only new import is `Composable`. A test should pin down that a switch change with `isUpdatedGeo` true sends one event and clears the flag, that the same change with it false sends none, and that two separate true values of `sendAddNotificationAnalytic` log two events. It should also check both name pairs for a tapped row, and the description with the switch off while `poiGeo` is present.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -77,39 +78,37 @@
 					// This effect restarts only when the geo flag changes value. `isUpdatedGeo`
 					// decides whether that change is reported. For example, going from off to on
 					// with `isUpdatedGeo` true sends `select_settings_switch_on`.
-					LaunchedEffect(uiStatePlace.isNotificationGeoEnabled) {
-						if (uiStatePlace.isUpdatedGeo) {
+					// Clearing `isUpdatedGeo` stops a later flag change from being reported
+					// unless the view model sets it again. Clearing it does not rerun this
+					// effect, because it is not the key.
+					PendingAnalyticsEffect(
+						key = uiStatePlace.isNotificationGeoEnabled,
+						isPending = { uiStatePlace.isUpdatedGeo },
+						report = {
 							val value = if (uiStatePlace.isNotificationGeoEnabled) "on" else "off"
 							trackEvent(
 								EventTrackDisplayModel(
-									event = "click",
+									event = CLICK_EVENT,
 									name = "select",
 									interactionAction = "select_settings",
-									interactionLocation = "settings_notifications_edit",
+									interactionLocation = EDIT_SCREEN_LOCATION,
 									interactionActionName = "select_settings_switch_$value",
 									interactionElement = "notification_geolocation"
 								)
 							)
-							// Clearing `isUpdatedGeo` stops a later flag change from being
-							// reported unless the view model sets it again. Clearing it does not
-							// rerun this effect, because it is not the key.
-							viewModel.mutableUiState.update { state -> state.copy(isUpdatedGeo = false) }
-						}
-					}
+						},
+						clear = { viewModel.mutableUiState.update { state -> state.copy(isUpdatedGeo = false) } }
+					)
 
 					// This effect is keyed on the flag itself. Resetting the flag to false
-					// restarts the effect, which then skips the body, so each true value logs one
+					// restarts the effect, which then reports nothing, so each true value logs one
 					// event.
-					LaunchedEffect(uiStatePlace.sendAddNotificationAnalytic) {
-						if (uiStatePlace.sendAddNotificationAnalytic) {
-							logInAppEvent(
-								EventInAppDisplayModel(
-									name = "add_notification"
-								)
-							)
-							viewModel.mutableUiState.update { state -> state.copy(sendAddNotificationAnalytic = false) }
-						}
-					}
+					PendingAnalyticsEffect(
+						key = uiStatePlace.sendAddNotificationAnalytic,
+						isPending = { uiStatePlace.sendAddNotificationAnalytic },
+						report = { logInAppEvent(EventInAppDisplayModel(name = "add_notification")) },
+						clear = { viewModel.mutableUiState.update { state -> state.copy(sendAddNotificationAnalytic = false) } }
+					)
 
 					// `R` comes from the app module, so these attributes and dimensions are
 					// resolved from the app's resources.
@@ -146,12 +145,10 @@
 								NotificationSwitchCtaItem(
 									iconRes = R.drawable.icon_current_location,
 									labelRes = R.string.search_promoted_my_location,
-									description = if (uiStatePlace.isNotificationGeoEnabled) {
-										uiStatePlace.poiGeo?.getLocationLabel()
-											?: stringResource(R.string.search_error_location)
-									} else {
-										stringResource(R.string.search_error_location)
-									},
+									description = uiStatePlace.poiGeo
+										?.takeIf { uiStatePlace.isNotificationGeoEnabled }
+										?.getLocationLabel()
+										?: stringResource(R.string.search_error_location),
 									checked = uiStatePlace.isNotificationGeoEnabled,
 									onCheckedChange = viewModel::updateGeoNotificationsState
 								)
@@ -164,10 +161,9 @@
 								// The region text uses the first region's name and falls back to
 								// the fallback region's name. If neither exists, the description
 								// is an empty string.
-								var region = poi.regionList?.getFirstRegion()?.name.orEmpty()
-								if (region.isEmpty()) {
-									region = poi.regionList?.getFallbackRegion()?.name.orEmpty()
-								}
+								val firstRegion = poi.regionList?.getFirstRegion()
+								val region = firstRegion?.name.orEmpty()
+									.ifEmpty { poi.regionList?.getFallbackRegion()?.name.orEmpty() }
 
 								NotificationRadioButtonCtaItem(
 									iconRes = if (poi.isForeign) {
@@ -181,16 +177,15 @@
 									selected = model.isSelected && uiStatePlace.isNotificationEnabled,
 									enabled = uiStatePlace.isNotificationEnabled,
 									onClick = {
-										val event = if (model.isSelected) "remove" else "add"
-										val elemento = if (model.isSelected) "remove_notification" else "add_notification"
+										val action = if (model.isSelected) "remove" else "add"
 										trackEvent(
 											EventTrackDisplayModel(
-												event = "click",
-												name = event,
-												interactionAction = elemento,
-												interactionLocation = "settings_notifications_edit",
+												event = CLICK_EVENT,
+												name = action,
+												interactionAction = "${action}_notification",
+												interactionLocation = EDIT_SCREEN_LOCATION,
 												locationType = poi.type,
-												province = poi.regionList?.getFirstRegion()?.url,
+												province = firstRegion?.url,
 												productLocation = poi.url
 											)
 										)
@@ -204,4 +199,29 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val CLICK_EVENT = "click"
+		const val EDIT_SCREEN_LOCATION = "settings_notifications_edit"
+	}
 }
+
+/**
+ * Runs [report] and then [clear] if [isPending] returns true. The check is made when the effect
+ * first enters the composition and again each time [key] changes value. [isPending] is a lambda so
+ * that the flag is read when the effect runs, not when the caller composes.
+ */
+@Composable
+private fun PendingAnalyticsEffect(
+	key: Boolean,
+	isPending: () -> Boolean,
+	report: suspend () -> Unit,
+	clear: () -> Unit
+) {
+	LaunchedEffect(key) {
+		if (isPending()) {
+			report()
+			clear()
+		}
+	}
+}
